Under Global Policies, a VLAN interface outside every zone is resolved by its bare number among all interfaces, so an interface of another kind with the same number can appear in its place. The entry should always be the VLAN interface itself; otherwise users may open the wrong interface's policies.

The numbers left in allInts are the _ifNumber values of VLAN-typed interfaces, but the loop that turns them back into nodes forgets that. It asks aim._ifMap for String.valueOf of the number, and that key carries no interface type. A bare number only identifies an interface once the type is fixed, so the lookup is wider than the set it serves. Whatever the map holds under that key goes straight into an InterfaceTN.

Suppose VLAN interface 5 is in no zone and the device also has an interface of another type numbered 5. Today the loop looks up "5" and gets the single entry stored under that key. If that is the other interface, the tree shows it and the VLAN interface is missing. With the lookup confined to the VLAN interfaces, 5 can only give the VLAN one. For a VLAN 7 whose number nobody shares, the map gives the entry under "7" and the new search gives the VLAN interface numbered 7, which is probably the same object. How the model fills _ifMap when two types share a number still has to be checked, but the tree should not depend on it.

I take the candidates from getTypedInterfaces(InterfaceType.VLAN) and match on _ifNumber. Checking the type of the map's result would only detect the wrong interface, not find the right one. Walking the VLAN array directly instead of the remaining numbers would also work, but could change the order of the children; keeping the toArray loop leaves that order alone. The search is linear for each number, which is fine for building a tree once.

A null array must not break the search, so the helper tolerates one and returns null when nothing matches, as a map miss does now. ServicePolicyScreen builds this node from a device, a split pane and a grouping value, and that call is unaffected. A test should use a model with a VLAN and a non-VLAN interface sharing a number, with the map holding the non-VLAN one, and check that the child is built from the VLAN interface.

@@ -56,15 +56,26 @@
 			int[] nonZoneInts = allInts.toArray();
 			if (nonZoneInts != null) {
 				Interface intf;
+				// The numbers are only unique within a type, so they are looked up among the VLAN
+				// interfaces and not in the map of all interfaces.
+				Interface[] vlanArr = aim.getTypedInterfaces(InterfaceType.VLAN);
 				for (int i = 0; i < nonZoneInts.length; i++) {
-					// The interface map is keyed by the number as a decimal string, so interface 5
-					// is looked up as "5".
-					intf = aim._ifMap.get(String.valueOf(nonZoneInts[i]));
+					intf = findByNumber(vlanArr, nonZoneInts[i]);
 					TreeNodeBD node = new InterfaceTN(_device, intf, _splitPane);
 					addChild(node);
 				}
 			}
 		}
+	}
+
+	// Returns the first interface in the array with the given number, or null if there is none
+	private Interface findByNumber(Interface[] intArr, int ifNumber) {
+		for (int i = 0; intArr != null && i < intArr.length; i++) {
+			if (intArr[i]._ifNumber == ifNumber) {
+				return intArr[i];
+			}
+		}
+		return null;
 	}
 
 	/**
